When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the user's search is lost. A fresh, empty search page is stacked on top of the one the system brought back, and the keyboard is toggled again.

The screen should come back with a single page, rerun the last non-empty keyword once, and leave the keyboard alone. The contact search must still have the text it was launched with. A normal first launch, including the keyboard popping up, should stay exactly as it is.

The problem sits in how onCreate treats every call as a first launch. It compares the type extra, builds a new fragment for it, and adds that fragment to the search_content_lay container unconditionally. Nothing looks at savedInstanceState beyond passing it to the superclass. That is fine the first time, but Android calls the same method again after a configuration change or when it rebuilds the task after killing the process.

On such a second call the support fragment manager normally has its fragments back already once super.onCreate returns. The current code then puts another instance into the same container. The fragment field points at the new instance, so later keywords go there, while the restored one sits underneath and is never searched. Each further recreation adds one more layer, since all of them are saved and restored in turn.

The keyword itself is not kept either. onSearch drops empty input, forwards the rest to the fragment and forgets it. Unless the search view reports its text again on its own, the user gets an empty page and has to repeat the search.

The first half of the solution is to ask the fragment manager for whatever already occupies the container. If something is there, it becomes the fragment field and no transaction runs; otherwise the existing type branches decide as they do now. I prefer asking the container over simply testing savedInstanceState for null, because it stays correct if a superclass discards the fragment state: the lookup then finds nothing and a new fragment is built and added normally.

The contact search needs one extra step. Its keyword is handed over through setKeyword from the data extra, and it is probably held only in a field of that fragment, which a re-instantiated fragment would lose. The launching Intent survives recreation with its extras, so I read the data extra again and pass it to the restored fragment. This matters in practice, since the contacts screen launches type 2 with either an SMS text or an empty string.

The second half is to remember the last keyword. onSearch is the single point where keywords reach the fragment, so recording it there, after the empty check, captures exactly what was searched. Clearing the box therefore doesn't wipe the remembered value, which matches the fragment not being told about the empty input either. onSaveInstanceState writes the value into the bundle; before any search it is null, and nothing is rerun later.

Timing decides where the rerun belongs. Calling the fragment's search method from onCreate would be too early, because the fragment's view is normally not created until the activity starts, and search probably touches that view. onPostCreate runs after onStart and after the view state is restored, so the fragment is ready by then. Going through onSearch rather than straight to the fragment also records the keyword again, so a second recreation keeps it too.

There is a risk of searching twice. If the input inside MsgSearchView restores its own text and reports it through the callback, onSearch has already run by the time onPostCreate is reached. The remembered keyword starts out as null in each new activity instance, so a non-null value there means a search has happened in this instance, and the saved one is skipped. If the view reports something different from the saved keyword, its report wins, which is right because it reflects what the box shows. Whether the view actually restores its text still has to be checked on a device; if it doesn't, the results return while the box may be blank.

The keyboard lines belong to the same problem. toggleSoftInput flips the current state rather than setting one, so running it after a rotation can hide a keyboard that was open, or raise one over results that have just come back. I make that block depend on savedInstanceState being null. First launches still get the same two calls with the same arguments, and a recreated screen leaves the keyboard to the system.

Take a launch with type 1, as the message search does, followed by a search for "tea" and a rotation. Today the second onCreate adds another SearchFriendFragment, the container holds two, and the field refers to one that has not been given "tea". With the new behaviour the lookup returns the first fragment's restored successor, nothing is added, and onPostCreate finds "tea" in the bundle with no search yet recorded, so it is searched once. If the view reports "tea" first, the rerun is skipped and the count is still one.

Take type 2 with "Join me" as data and a rotation before any search. Today a second contact fragment receives "Join me" and covers the restored one. Afterwards the restored fragment itself receives "Join me", no transaction runs, and since the saved keyword is null no search starts. An unknown type still reaches the transaction with a null fragment on first launch, as it does now; I leave that alone because it is a caller mistake and a separate question.

A test should launch each of the three types, recreate the activity, and assert that the container holds one fragment and that the field uses it. It should also pin that a searched keyword reaches the fragment exactly once after recreation, that it survives two recreations in a row, that no search happens when none was made before, and that the contact fragment receives its data extra again. For the first launch, the keyboard calls should still happen, and on recreation they should not. The public start helpers keep their signatures and the extras they write, so existing callers need no change.

@@ -3,7 +3,8 @@
  * the launching Intent. onCreate picks the SearchBaseFragment subclass for that code and adds it
  * into the search content container. Keywords reported by MsgSearchView are then forwarded to that
  * fragment's search method. Only the contact search receives the extra string, which becomes its
- * keyword before the fragment is added.
+ * keyword before the fragment is added. When the system recreates the screen, the fragment it
+ * restored is taken over instead of a new one, and the last keyword is searched again.
  */
 package weldabex.com.quokka.module.search;
 
@@ -32,6 +33,11 @@
     public static final String EXTRA_SEARCH_DATA = "search_data";
 
     /**
+     * Saved state key of the last searched keyword; its value is null if nothing was searched.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Type codes compared in onCreate: 1 selects SearchFriendFragment, 2 SearchContractFragment
      * and 3 SearchFriendNetFragment.
      */
@@ -41,6 +47,11 @@
 
     private MsgSearchView searchView;
     private SearchBaseFragment fragment;
+
+    /**
+     * The last non-empty keyword searched by this activity instance, null until there is one.
+     */
+    private String lastKeyword;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -68,9 +79,17 @@
         searchView.setSearchCallback(this);
         findViewById(R.id.search_back_iv).setOnClickListener(this);
 
-        // Each branch rereads the type extra. The contact branch hands over the data extra before
-        // the fragment is committed, because that fragment's invite later sends this keyword.
-        if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0) == TYPE_FRIEND) {
+        // After a recreation super.onCreate has already brought the old fragment back, so it is
+        // taken over here. Otherwise each branch rereads the type extra. The contact fragment gets
+        // the data extra in both cases, because its invite later sends this keyword.
+        SearchBaseFragment restored = (SearchBaseFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.search_content_lay);
+        if (restored != null) {
+            fragment = restored;
+            if (restored instanceof SearchContractFragment) {
+                ((SearchContractFragment) restored).setKeyword(getIntent().getStringExtra(EXTRA_SEARCH_DATA));
+            }
+        } else if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0) == TYPE_FRIEND) {
             fragment = new SearchFriendFragment();
         } else if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0) == TYPE_CONTRACT) {
             fragment = new SearchContractFragment();
@@ -79,17 +98,21 @@
             fragment = new SearchFriendNetFragment();
         }
 
-        //Instantiate the fragment, and add it to view.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.search_content_lay, fragment)
-                .commit();
+        //Add the fragment to view, unless it was restored there.
+        if (restored == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.search_content_lay, fragment)
+                    .commit();
+        }
 
-        //Show the keyboard.
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(searchView, 2);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        //Show the keyboard, but only when the screen is first opened.
+        if (savedInstanceState == null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(searchView, 2);
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                    InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
 
     @Override
@@ -102,12 +125,33 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started, so the fragment can search now. If the restored search view
+        // has already reported a keyword, lastKeyword is set and nothing is searched twice.
+        if (savedInstanceState != null && lastKeyword == null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                onSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
     public void onSearch(String keyword) {
         // Empty keywords are dropped here, so the fragments only receive non-empty input from this
         // path.
         if (TextUtil.isEmpty((CharSequence) keyword)) {
             return;
         }
+        // Kept so that a recreated screen can run the search again.
+        lastKeyword = keyword;
         if (fragment != null) {
             fragment.search(keyword);
         }
